The Credentials block of the ASM configuration input accepts Algorithm and Provider settings for decrypting an encrypted password, and the handler for their end events is there, yet both settings are ignored. The start handler only keeps User, Role, PasswordKeyFile and Password, so Algorithm and Provider text never reaches the handler that stores it, and decryption always gets no algorithm and no provider.

All the decryption settings should be honoured. When an encrypted password has no text or no key file, the error should say so by name, not fail inside decryption. A decryption failure should never produce an empty error message. When Password appears more than once, the last one should win.

The class builds the credentials for one Credentials subtree from parser events. startChild decides which children stay with this object: it returns this for User, Role and PasswordKeyFile, and for Password after reading the encryption flag. For every other name it returns null. The comment above that test says plainly what that means: returning this is what lets a child's text reach endChild, and any name not listed gets null. endChild, however, has branches for Algorithm and Provider that fill _algorithm and _provider. Given the file's own account of the protocol, those branches can never run, so both fields stay null and getPassword always calls SecurityUtil.decryptText with a null algorithm and a null provider.

The cause is that the element names are spelled out twice, once in each handler, as string literals, and the two lists have drifted apart. The direct fix is to add Algorithm and Provider to the startChild test. To keep the lists from drifting again, I want the six element names declared once as private constants and used by both handlers and by the new error messages. This is the only reason for the constants. The literal values stay exactly as they are, so the input format the parser matches does not change.

The second weakness is in getPassword. When _bEncrypted is set, the code passes _encryptedpassword and _passKeyFile to decryptText with no check. If the Password element was marked encrypted but was empty, or PasswordKeyFile was left out, the failure comes from somewhere inside the decryption. The catch block keeps only e.getMessage(), and that can be null, so the caller may get an InvalidConfigurationException with no message at all. The caller fetches the password from each credentials object in turn, so a vague failure here leaves the user to guess which setting is wrong.

I plan to add a private check that runs just before decryption. It raises an InvalidConfigurationException when the encrypted text is null or blank, and another when the key file is null or blank. Each message names the element involved, using the same constants. I leave Algorithm and Provider optional. Until now they have always reached decryptText as null, so the decryption utility evidently copes with their absence and probably applies its own defaults. Making them mandatory would break inputs that work today. I do trace their values before decrypting, because once they are honoured it is useful to see which ones were picked up. They are names, not secrets.

The check throws InvalidConfigurationException from inside the existing try block, so the generic catch (Exception e) would catch it and re-wrap it. That would keep the message but lose the original exception. I am adding a catch for InvalidConfigurationException ahead of the generic one that rethrows it unchanged. If decryptText itself throws that type, the caller now gets the same class with the same message as before, only without an extra wrapper. For every other failure the generic catch still wraps the message. When that message is null it falls back to e.toString(), which at least carries the exception class, so the error is never empty.

I considered validating once at the end of the subtree instead of in the getter. But the ConfigElement methods are not declared to throw the checked InvalidConfigurationException, and the caller only asks for the password. getPassword is already where configuration errors surface, so the check belongs there. Doing it lazily also keeps the current rule that a plain-text password needs no decryption settings at all.

I also considered checking that the key file exists on disk. I am leaving that out. I cannot be sure how SecurityUtil resolves a relative path, and a check made against the working directory could reject a file the utility would find. A blank or missing value is wrong however paths are resolved, so that is the line I draw.

There is a smaller inconsistency in endChild when Password appears twice. The flag is reset at every Password start, but endChild fills only one of the two slots and leaves the other alone. Take a plain Password followed by an encrypted one. _password keeps the first text, _bEncrypted is true, and getPassword sees _password non-null, so it returns the stale plain text and never decrypts the second. I want each Password end event to clear the slot it does not fill, so the last element decides both the text and whether it is decrypted. With a single Password element, which is the normal case, nothing changes, because the cleared slot was null anyway.

The caching in getPassword keeps working with this. After a successful decryption _password holds the clear text, and the condition _password == null && _bEncrypted is false from then on, so the check and the decryption run once. A failed check leaves _password null, so a second call raises the same error again rather than returning null. That seems right.

Take a first example input: a Credentials block with Password encrypted="true" holding "abc", PasswordKeyFile "/k" and Algorithm "AES". Today startChild returns null for Algorithm, _algorithm stays null, and decryptText gets ("abc", "/k", null, null). With the change, Algorithm is kept with this object, endChild stores "AES", the check passes, and decryptText gets ("abc", "/k", "AES", null).

Now a second example: the same encrypted Password with no PasswordKeyFile. Today decryptText gets ("abc", null, null, null), and whatever it throws becomes an InvalidConfigurationException carrying only that exception's message, possibly null. With the change, the check stops before decryption with "Password is marked encrypted but no PasswordKeyFile is given". An encrypted Password with empty text gives "Password is marked encrypted but has no text".

Some behaviour stays as it is. A plain Password is returned as stored, without any check. getPassword still returns null when no Password element was seen, because _bEncrypted starts false and nothing sets it. The Boolean parsing of the first attribute is untouched, as are the User and Role traces and the way an unknown child gets null. I pass the key file, algorithm and provider to decryptText exactly as the parser delivered them. Only the blank test trims a copy, so a value that worked before reaches the utility unchanged. The header comment describes which children startChild keeps and what endChild does with Password text, so I am updating it to list the six kept children, the slot clearing and the check in getPassword. I am also extending the comment above the startChild test so it names what is kept.

A test should pin down several things. Algorithm and Provider text must reach decryptText when they appear under Credentials. An encrypted Password without a key file must fail with a message that names PasswordKeyFile, and an empty encrypted Password with a message about missing text. A plain Password must come back unchanged even with no key file present. A plain Password followed by an encrypted one must decrypt the second, and the reverse order must return the plain text. A decryption failure whose exception has no message must still produce a non-null message. The caller's use stays the same: it creates the object, lets the parser fill it, and calls getPassword, which is still declared to throw InvalidConfigurationException.

@@ -1,10 +1,13 @@
 /*
  * Collects the user, role, password and password decryption settings from a Credentials subtree as
  * the XML parser reports child start and end events, and hands them out through getters.
- * startChild records only whether the password is marked encrypted. endChild stores each element's
- * text in the matching field, and sends Password text to the plain or the encrypted slot according
- * to that flag. The flag is set at the Password start event, so it is already in place when the
- * Password end event routes the text.
+ * startChild records only whether the password is marked encrypted, and keeps every known child
+ * (User, Role, Password, PasswordKeyFile, Algorithm, Provider) with this object so its text reaches
+ * endChild. endChild stores each element's text in the matching field, and sends Password text to
+ * the plain or the encrypted slot according to that flag, clearing the other slot so the last
+ * Password element wins. The flag is set at the Password start event, so it is already in place
+ * when the Password end event routes the text. getPassword checks the decryption settings before
+ * decrypting and reports a missing encrypted text or key file as a configuration error.
  */
 package oracle.sysman.assistants.rconfig.asmcx;
 
@@ -30,6 +33,14 @@
   private String  _algorithm         = null;
   private String  _provider          = null;
 
+  // Element names shared by startChild, endChild and the error messages, so the lists cannot drift.
+  private static final String TAG_USER              = "User";
+  private static final String TAG_ROLE              = "Role";
+  private static final String TAG_PASSWORD          = "Password";
+  private static final String TAG_PASSWORD_KEY_FILE = "PasswordKeyFile";
+  private static final String TAG_ALGORITHM         = "Algorithm";
+  private static final String TAG_PROVIDER          = "Provider";
+
   /*
    * (non-javadoc)
    * @see oracle.sysman.assistants.rconfig.parser.ConfigElement#startChild(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes, java.lang.String)
@@ -38,14 +49,17 @@
   public ConfigElement startChild(String uri, String localName, String qName, Attributes attributes, String chData)
   {
     // Returning this keeps these children with the same object, so their text reaches endChild;
-    // any name not listed here gets null.
-    if (localName.equals("User")
-        || localName.equals("Role")
-        || localName.equals("PasswordKeyFile"))
+    // any name not listed here gets null. The decryption settings Algorithm and Provider are kept
+    // too, so endChild can store them.
+    if (localName.equals(TAG_USER)
+        || localName.equals(TAG_ROLE)
+        || localName.equals(TAG_PASSWORD_KEY_FILE)
+        || localName.equals(TAG_ALGORITHM)
+        || localName.equals(TAG_PROVIDER))
     {
       return this;
     }
-    if (localName.equals("Password"))
+    if (localName.equals(TAG_PASSWORD))
     {
       // check password encryption attribute
       String encrypted = attributes.getValue(0);
@@ -71,33 +85,37 @@
   @Override
   public void endChild(String uri, String localName, String name, String chData)
   {
-    if (localName.equals("User"))
+    if (localName.equals(TAG_USER))
     {
       _user = chData;
       Trace.out(3, "UserName=" + _user);
-    } else if (localName.equals("Password"))
+    } else if (localName.equals(TAG_PASSWORD))
     {
       Trace.out("Password Encrypted=" + _bEncrypted);
 
+      // Only the slot matching the last Password element is kept, so a later element replaces an
+      // earlier one whatever its encryption flag.
       if (_bEncrypted)
       {
         _encryptedpassword = chData;
+        _password = null;
       } else
       {
         _password = chData;
+        _encryptedpassword = null;
       }
     }
     // security properties
-    else if (localName.equals("PasswordKeyFile"))
+    else if (localName.equals(TAG_PASSWORD_KEY_FILE))
     {
       _passKeyFile = chData;
-    } else if (localName.equals("Algorithm"))
+    } else if (localName.equals(TAG_ALGORITHM))
     {
       _algorithm = chData;
-    } else if (localName.equals("Provider"))
+    } else if (localName.equals(TAG_PROVIDER))
     {
       _provider = chData;
-    } else if (localName.equals("Role"))
+    } else if (localName.equals(TAG_ROLE))
     {
       _role = chData;
       Trace.out(3, "Role=" + _role);
@@ -113,20 +131,58 @@
     {
       // Decrypts on the first call and caches the result in _password, so later calls skip
       // decryption. A plain password is returned as stored, and the result is null if no Password
-      // element was seen.
+      // element was seen. The decryption settings are checked first, so a missing encrypted text or
+      // key file is reported by name instead of failing inside the decryption.
       if (_password == null && _bEncrypted)
       {
+        checkDecryptionSettings();
         Trace.out("Decrypting encrypted password");
+        Trace.out("Password decryption Algorithm=" + _algorithm + ", Provider=" + _provider);
         _password = SecurityUtil.decryptText(_encryptedpassword, _passKeyFile, _algorithm, _provider);
       }
 
       return _password;
 
+    } catch (InvalidConfigurationException e)
+    {
+      throw e;
     } catch (Exception e)
     {
-      // Only the message of the decryption failure is kept.
-      throw new InvalidConfigurationException(e.getMessage());
-    }
+      // Only the message of the decryption failure is kept; a failure without a message falls back
+      // to its description so the error is never empty.
+      String message = e.getMessage();
+      if (message == null)
+      {
+        message = e.toString();
+      }
+      throw new InvalidConfigurationException(message);
+    }
+  }
+
+  /**
+   * Verifies that an encrypted password comes with the text and key file needed to decrypt it.
+   * Algorithm and Provider stay optional, so the decryption applies its own choice when they are
+   * left out.
+   */
+  private void checkDecryptionSettings() throws InvalidConfigurationException
+  {
+    if (isBlank(_encryptedpassword))
+    {
+      throw new InvalidConfigurationException(TAG_PASSWORD + " is marked encrypted but has no text");
+    }
+    if (isBlank(_passKeyFile))
+    {
+      throw new InvalidConfigurationException(TAG_PASSWORD + " is marked encrypted but no "
+          + TAG_PASSWORD_KEY_FILE + " is given");
+    }
+  }
+
+  /**
+   * Tells whether an element's text is missing or holds only white space.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
